Some failures still end or freeze the streams here for good. If the repository throws straight from its user fetch call, the refresh stream terminates and later fetch events do nothing. If a fetch fails at once and the observer consumes that error immediately, the consume is lost and the error status stays. One failure of the user display leaves an empty display that never updates again, and the cause is recorded nowhere. Every fetch failure should end up as an error status that can be consumed, and the display should recover at the next fetch event.

The comment in the `refreshedStream` block says that an error becomes an error status rather than ending the outer stream. That holds only for errors that travel through the observable returned by the repository. `userAccountRepository.fetchUser()` is called directly in the `switchMap` lambda, so an exception thrown by the call itself never reaches `onErrorReturn`. RxJava treats it as a failure of the mapper, disposes the source and sends `onError` downstream.

Take a repository whose `fetchUser()` throws `IllegalStateException` on the first call and works on the second. Today an observer of `refreshedStream` gets idle, then a terminal `onError`, and the second fetch event has nobody listening. What I want is idle, progress, an error status holding that exception, and then, for the second event, progress and success. Wrapping the call in `Observable.defer` gives this, because `defer` routes an exception from its supplier into the chain where `onErrorReturn` already sits. A try/catch in the lambda would need a second place that builds the error status, so I prefer the single path.

`defer` has one effect worth knowing. At present the repository call is made while the chain is being built, before progress goes out. Afterwards `startWithItem` emits progress first and the repository is called next. For an observer the sequence of statuses in a normal fetch is the same, and progress before the work is what the status claims anyway.

The second problem is the order of subscription. `mergeWith(consumedRefreshStream)` hangs off the fetch, so the fetch is subscribed first and the consume events second. If the fetch fails synchronously, the error status is delivered before anyone listens for consume events. An observer that reacts by calling `accept` with `ConsumedRefreshUserStatusInter` right there loses the event, since `upstream` is a `PublishRelay` and keeps nothing. It sees idle, progress, error and stays on error. Since thrown exceptions now also arrive as synchronous error statuses, this case becomes easier to hit, so I want both fixed together.

Turning the merge round is enough: `consumedRefreshStream` is subscribed first and the fetch is merged into it. The same observer then sees idle, progress, error, idle. `merge` serialises a reentrant emission, so the idle is delivered after the error rather than in the middle of it. The consume stream is still inside `switchMap`, so a consume event before any fetch still does nothing. A consume sent synchronously in reaction to progress is now honoured too, where it used to vanish, which seems right.

The display stream has a different fault. `onErrorReturn { UserDisplay() }` emits an empty display and then completes. If the repository emits display A and then fails, the subscriber gets A, the empty display and completion, and whatever the repository could supply later never arrives. The exception is dropped as well. I keep the empty display as the immediate answer, because subscribers get it today, but I log the cause and leave the stream open.

The question is when to observe again. A plain `retry()` could spin if the source fails on every subscription, and a timer needs a delay that nothing here suggests. The fetch event is the point where someone asks for fresh user data, so one failure leads to at most one new attempt per such event. `resumeOnNextFetch` waits for one event and then subscribes to the same source, applying itself again so that a second failure is covered. It listens for the fetch event before it emits the empty display, for the same reason as with the consume events: a subscriber may ask for a fetch as soon as it sees the empty value. Each failure adds one nested layer, which is acceptable at the pace of fetch events.

Callers can notice that `userDisplayStream` no longer completes after a failure; it completes only when the source does. Anything that waits for completion following an error would have to be checked, though for a display stream that is probably nobody. Whether a new subscription replays the latest display depends on the repository; if it does not, the empty value stays until the next change, which the fetch probably triggers. I leave `currentUserDisplay` and `fetchedUserDisplay` alone, since their subscribers can handle an error and subscribe again themselves. The constructor keeps its two parameters, so the generated `UserDataInteractor_Factory` is unaffected.

Tests should pin down three sequences. A throwing `fetchUser()` gives an error status and a later fetch event still works. An immediately failing fetch whose error is consumed inside the observer ends on idle. A display source that emits A, fails, and emits B when subscribed again gives A and the empty display, then B only after a fetch event, with no completion in between. A source that fails twice is worth adding, to show that the recovery applies more than once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account repository's user, display and premium state as Rx streams, and turns events
  * passed to accept into refresh status. Each fetch event starts a repository fetch that reports
- * progress, then success or error. A newer fetch event cancels the fetch still running.
+ * progress, then success or error. A newer fetch event cancels the fetch still running. Failures do
+ * not end the refresh stream, and a failed display stream resumes on the next fetch event.
  */
 package com.anchorfree.architecture.interactors
 
@@ -28,6 +29,9 @@
      */
     private val upstream = PublishRelay.create<UserDataInterEvent>()
 
+    private val fetchEvents: Observable<UserDataInterEvent.FetchUserInterEvent> =
+        upstream.ofType(UserDataInterEvent.FetchUserInterEvent::class.java)
+
     fun accept(uiEvent: UserDataInterEvent) {
         upstream.accept(uiEvent)
     }
@@ -39,8 +43,12 @@
     val userStream: Observable<User> = userAccountRepository.observeChanges()
         .startWithItem(userAccountRepository.currentUser)
 
-    val userDisplayStream: Observable<UserDisplay> = userAccountRepository.observeUserDisplay()
-        .onErrorReturn { UserDisplay() }
+    /**
+     * A failure yields an empty display and leaves the stream open until the next fetch event, when
+     * the repository is observed again.
+     */
+    val userDisplayStream: Observable<UserDisplay> =
+        resumeOnNextFetch(userAccountRepository.observeUserDisplay())
 
     val currentUserDisplay = userAccountRepository.currentUserDisplay().toObservable()
 
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Retries only when a fetch event arrives, so a source that always fails cannot spin.
+     */
+    private fun resumeOnNextFetch(source: Observable<UserDisplay>): Observable<UserDisplay> =
+        source.onErrorResumeNext { error ->
+            Timber.w(error, "User display failed, waiting for the next fetch event")
+            // Fetch events are subscribed before the empty display goes out, so a fetch requested
+            // in reaction to it is not lost.
+            fetchEvents.take(1)
+                .switchMap { resumeOnNextFetch(source) }
+                .mergeWith(Observable.just(UserDisplay()))
+        }
+
+    /**
+     * The fetched value is dropped and only the outcome is reported. The repository call is
+     * deferred, so an exception thrown by the call itself becomes an error status as well.
+     */
+    private fun fetchUserStatus(): Observable<ActionStatus> =
+        Observable.defer { userAccountRepository.fetchUser().toObservable() }
+            .map { ActionStatus.success() }
+            .onErrorReturn { ActionStatus.error(it) }
+            .startWithItem(ActionStatus.progress())
+
+    /**
      * Turns consume events into idle. It is merged inside each fetch, so it only resets the status
      * after at least one fetch event has arrived.
      */
@@ -63,16 +94,12 @@
         upstream.ofType(UserDataInterEvent.ConsumedRefreshUserStatusInter::class.java)
             .map { ActionStatus.idle() }
     val refreshedStream: Observable<ActionStatus> =
-        upstream.ofType(UserDataInterEvent.FetchUserInterEvent::class.java)
+        fetchEvents
             .switchMap {
-                // The fetched value is dropped and only the outcome is reported. An error becomes
-                // an error status rather than ending the outer stream.
-                userAccountRepository.fetchUser()
-                    .toObservable()
-                    .map { ActionStatus.success() }
-                    .onErrorReturn { ActionStatus.error(it) }
-                    .startWithItem(ActionStatus.progress())
-                    .mergeWith(consumedRefreshStream)
+                // Consume events are subscribed before the fetch, because a fetch can fail at once
+                // and its error may be consumed while it is being delivered.
+                consumedRefreshStream
+                    .mergeWith(fetchUserStatus())
                     .doOnLifecycle(
                         { Timber.d(" refreshStream subscriber = $it") },
                         Functions.EMPTY_ACTION
